When a dialog-driven test in this class fails, the failure says almost nothing. A timed-out wait does not say which dialog appeared instead. Filling a dialog with too few fields ends in a bare index error. The registration-order checks name only the expected label code. Failures should report what the screen actually showed, so a wrong dialog or a reordered check can be told apart at once.

The helpers `fill` and `waitDialog` sit under five of the eleven tests here. `fill` collects the EditTexts of the latest dialog in layout order and writes `texts[i]` into `e.get(i)`. If the latest dialog is not the expected one, say a leftover message box with no fields, the first `e.get(0)` throws an IndexOutOfBoundsException. That exception carries only an index and a length. `waitDialog` hands a lambda to `waitFor`, which probably throws or fails once its polling gives up. Nothing records what the newest dialog held at that moment, so a timeout looks the same whether no dialog came, one was dismissed, or one showed different text.

In `registrationChecksInOrder`, the loop asserts `dialogText().contains(lbl(errors[i]))` with only `errors[i]` as the message. If the app reorders its checks, or two labels share wording, the report says "ERRPUNTOCONSEGNA" and nothing about the text that was shown. The POSIZIONENONTROVATA assertion has no message at all.

I want one small helper that describes the newest dialog. It should say whether no dialog exists, whether it is showing or dismissed, and what text it holds. Every failure message can then reuse it. It must handle a null `ShadowDialog.getLatestDialog()` itself, because `dialogText()` on no dialog would probably throw inside the message and hide the real failure.

In `waitDialog` I wrap the existing `waitFor` call in a try/catch for `AssertionError | RuntimeException`. Since I do not know exactly how `waitFor` signals a timeout, I catch both. I rethrow an AssertionError that names the awaited text and the dialog description, keeping the original as the cause. I considered changing `waitFor` itself, but it is shared with other tests and knows nothing about dialogs.

In `fill` I add an `assertTrue` that there are at least as many fields as texts, before any `setText`. Its message gives both counts and the dialog description. The condition only turns an existing crash into a readable failure: every fill that works today still passes.

In the registration test the conditions stay exactly as they are; only the messages grow. The loop message keeps the code `errors[i]` and adds the click number, the expected label text and the dialog description. The POSIZIONENONTROVATA check gets the same description. The message strings are built before the condition runs, but both read the same dialog state, so nothing changes in what is checked.

Here is what this gives on two failures. In `passwordRecovery`, suppose the latest dialog has no field. Today `fill(" " + EMAIL + " ")` fails with an index error for index 0 and length 0. With the assertion it reports "1 texts for 0 fields, latest dialog (showing): …" followed by that dialog's text. In the registration loop, suppose click 1 showed the delivery-point error. Today the report is just "ERRFIELDVUOTI". Now it reads "click 1 should show ERRFIELDVUOTI (…), latest dialog (showing): …" with the text actually displayed.

@@ -109,19 +109,33 @@
     /** Types texts into the latest dialog's fields, in order, and presses its positive button. */
     static void fill(String... texts) {
         // Fields are matched by position in the tree: texts[0] goes to the first EditText. Fields
-        // beyond the given texts are left unchanged.
+        // beyond the given texts are left unchanged. More texts than fields fails with both counts
+        // and the dialog's text, so a wrong dialog is easy to spot.
         List<EditText> e = all(dialog().getWindow().getDecorView(), EditText.class, new ArrayList<>());
+        assertTrue(texts.length + " texts for " + e.size() + " fields, " + latestDialog(), texts.length <= e.size());
         for (int i = 0; i < texts.length; i++) e.get(i).setText(texts[i]);
         press(DialogAction.POSITIVE);
     }
 
     static void waitDialog(String text) {
         // Polls until the newest dialog Robolectric has recorded is showing and contains the text.
-        // This is how tests wait for replies that come back from the service after a click.
-        waitFor(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && dialogText().contains(text);
-        });
+        // This is how tests wait for replies that come back from the service after a click. If the
+        // wait gives up, the failure names the awaited text and what the newest dialog held.
+        try {
+            waitFor(() -> {
+                Dialog d = ShadowDialog.getLatestDialog();
+                return d != null && d.isShowing() && dialogText().contains(text);
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no dialog with \"" + text + "\", " + latestDialog(), e);
+        }
+    }
+
+    /** The newest dialog's state and text, for failure messages; safe when no dialog exists. */
+    static String latestDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) return "no dialog was shown";
+        return "latest dialog (" + (d.isShowing() ? "showing" : "dismissed") + "): " + dialogText();
     }
 
     /**
@@ -370,14 +384,16 @@
             () -> type(ra, R.id.edtEmail, mail)};
         for (int i = 0; i < errors.length; i++) {
             click(ra, R.id.bttDoRegistrati);
-            assertTrue(errors[i], dialogText().contains(lbl(errors[i])));
+            // The message names the click, the expected code and label, and what was shown.
+            assertTrue("click " + (i + 1) + " should show " + errors[i] + " (" + lbl(errors[i]) + "), " + latestDialog(),
+                    dialogText().contains(lbl(errors[i])));
             fixes[i].run();
         }
         // With the geocoder finding nothing, the address lookup must fail with
         // POSIZIONENONTROVATA.
         Geo.lat = Double.NaN;
         click(ra, R.id.bttDoRegistrati);
-        assertTrue(dialogText().contains(lbl("POSIZIONENONTROVATA")));
+        assertTrue("expected POSIZIONENONTROVATA, " + latestDialog(), dialogText().contains(lbl("POSIZIONENONTROVATA")));
         // A non-null window token means the dialog is attached to the registration activity's
         // window.
         assertNotNull("shown over the registration screen", dialog().getWindow().getAttributes().token);
